The hello screen leaves no trace of its own lifecycle in the system log. Someone checking why it appears again or loses its state cannot tell a fresh start from a recreation, or a real close from a temporary teardown. Make both distinctions readable there, without changing screen behaviour.

Today onCreate passes savedInstanceState to the base class and sets the activity_hello layout, and that is all. The one value that tells a first launch from a recreation passes through the method without being recorded. There is no teardown callback here either, so the end of an instance is equally silent. Anyone reading the log has to infer both from whatever the platform happens to print.

I want one debug line at each end of the instance's life. With a null savedInstanceState the present code writes nothing of its own; it will write "onCreate: fresh start". With a non-null bundle it will write "onCreate: recreated from saved state". On teardown, isFinishing() supplies the other half: pressing back normally gives "onDestroy: finishing=true", while a rotation that rebuilds the screen gives "onDestroy: finishing=false" followed by the recreated line from the new instance. I use android.util.Log rather than System.out because a tag and a level let these lines be filtered apart from the Hello output that the static methods print.

The creation line goes after super.onCreate and before setContentView. If inflating the layout fails, the log then still shows which kind of start led to it. I record only whether the bundle is present, never its contents, since saved state can hold whatever the user has entered. The onDestroy override has to call super.onDestroy, because Activity throws when a subclass skips it. The header comment says only onCreate ties the class to Android, which stops being true, so it needs to name both callbacks.

There are limits. The platform may kill the process without calling onDestroy, so a missing teardown line proves nothing, and the comment should say so. Two live instances would also write under the same tag without being told apart, which I accept for a screen this simple. A test should pin down the message for a null and a non-null bundle, the finishing value in both states, and that the layout is still set after creation.

@@ -2,13 +2,14 @@
  * An Android screen that inflates the activity_hello layout when the framework creates it, plus a
  * large set of static methods that each print the fixed line Hello. The static methods use no
  * instance, field or argument. They can be called whether or not any activity of this class
- * exists, and they have no link to its lifecycle. Only onCreate ties the class to Android, and the
- * framework invokes it, not these methods.
+ * exists, and they have no link to its lifecycle. Only onCreate and onDestroy tie the class to
+ * Android, and the framework invokes them, not these methods.
  */
 package cn.talrolor.make.demo;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 
 import cn.cyrenia.app.R;
 
@@ -253,6 +254,8 @@
 	public static void showHello17(String[] args) {
 	 System.out.println("Hello");
 	}
+
+    private static final String TAG = "HelloActivity";
 
     /**
      * The framework calls this once for each activity instance as it is created.
@@ -264,9 +267,22 @@
         // Must run before this method returns, because Activity throws if a subclass's onCreate
         // skips the superclass call. It also hands savedInstanceState to the base class.
         super.onCreate(savedInstanceState);
+        // Logged before the layout is inflated, so the line is there even if inflation fails.
+        Log.d(TAG, savedInstanceState == null
+                ? "onCreate: fresh start" : "onCreate: recreated from saved state");
         // R is imported from cn.cyrenia.app, not this package, so activity_hello must exist in
         // that package's resources.
         setContentView(R.layout.activity_hello);
     }
 
+    /**
+     * Logs whether the activity is closing for good or may be recreated. The framework can kill
+     * the process without calling this, so a missing line proves nothing.
+     */
+    @Override
+    protected void onDestroy() {
+        Log.d(TAG, "onDestroy: finishing=" + isFinishing());
+        super.onDestroy();
+    }
+
 }
